Pressing either confirm button on the account-change screen always wipes the inputs that button covers, even when no request goes out: within five seconds of the last request, or when the user is not logged in. The typed id, password or user name is then lost for nothing. The inputs should be cleared only when a request was actually sent, and left alone otherwise.

Today `sendUpdateRequest` is a void method guarded by two nested conditions. The first lets a request through only when `currentRequestTime - lastRequestTime > 5000L`. The second requires `UserInfo.isLoggedIn`. When either fails, the method returns quietly: no POST, no dialog, no log. `onClick` cannot tell whether anything happened. It calls the method and then clears the fields for that button either way: `uid_input` and `pw_input` for `confirm_uid`, and `uname_input` for `confirm_uname`. So a hurried second tap, or a tap while logged out, throws away the user's input with no feedback at all. That is the gap.

The smallest way to close it is to let `sendUpdateRequest` report whether it sent a request. It will return `true` right after the log entry is written, which is the end of the branch that builds and executes the `HttpPostTask`. It will return `false` at the bottom, which is reached only when one of the two guards failed. `onClick` then wraps each button's clearing in `if (sendUpdateRequest())`. The method is private, so changing its return type affects nothing outside this class.

I considered flattening the guards into early returns. That would re-indent the whole request-building body for no behavioural gain, so I keep the nesting and only add the two return statements. I also considered tracking a separate "sent" flag field. That would add state to the fragment where a return value says the same thing more directly.

The throttle itself stays as it is. `lastRequestTime` is still updated before the login check, as the existing comment says, so a logged-out tap still starts the five-second wait. The difference is that the fields now survive that tap. Success and failure of the server call are unaffected. The fields are cleared as soon as the request is dispatched, not when the reply arrives, exactly as before. The comment in `onClick` that says the button "only decides which inputs are cleared afterwards" needs to mention that clearing now depends on the request having gone out.

Two examples. Suppose the last request was at 7000 ms and `confirm_uid` is tapped at 10000 ms. The difference is 3000, which is not greater than 5000, so nothing is sent. Today both the id and password fields are emptied; afterwards both keep their text. Now take a first tap while logged in: `lastRequestTime` is 0, so the difference easily exceeds 5000, the POST is executed and `true` comes back. The fields are cleared just as today. A test should pin down three cases: within the window the fields keep their text; when logged out the fields keep their text but a tap inside the next five seconds is still ignored; and a permitted, logged-in tap clears exactly the fields belonging to the pressed button.

@@ -44,7 +44,12 @@
         return getView().findViewById(id);
     }
 
-    private void sendUpdateRequest() {
+    /**
+     * Sends the update request unless it is throttled or the user is logged out.
+     *
+     * @return true if a request was sent, false if the click was ignored
+     */
+    private boolean sendUpdateRequest() {
         final Context applicationContext = getActivity().getApplicationContext();
         final long currentRequestTime = System.currentTimeMillis();
 
@@ -148,8 +153,10 @@
                             .append(", ").append("VALUE: ").append(value);
                 }
                 Log.d("ReInfo", sb.toString());
+                return true;
             }
         }
+        return false;
     }
 
     final void showUserName() {
@@ -165,21 +172,22 @@
         Editable editable;
         switch (v.getId()) {
             // Both buttons send the same full set of fields. The button only decides which inputs
-            // are cleared afterwards: here the id and password.
+            // are cleared afterwards: here the id and password. Inputs are cleared only when a
+            // request was actually sent, so an ignored click keeps what the user typed.
             case R.id.confirm_uid:
-                sendUpdateRequest();
-
-                editable = ((EditText) findView(R.id.uid_input)).getEditableText();
-                if (editable != null) editable.clear();
-                editable = ((EditText) findView(R.id.pw_input)).getEditableText();
-                if (editable != null) editable.clear();
+                if (sendUpdateRequest()) {
+                    editable = ((EditText) findView(R.id.uid_input)).getEditableText();
+                    if (editable != null) editable.clear();
+                    editable = ((EditText) findView(R.id.pw_input)).getEditableText();
+                    if (editable != null) editable.clear();
+                }
                 break;
-            // Only the user-name field is cleared for this button.
+            // Only the user-name field is cleared for this button, again only after a send.
             case R.id.confirm_uname:
-                sendUpdateRequest();
-
-                editable = ((EditText) findView(R.id.uname_input)).getEditableText();
-                if (editable != null) editable.clear();
+                if (sendUpdateRequest()) {
+                    editable = ((EditText) findView(R.id.uname_input)).getEditableText();
+                    if (editable != null) editable.clear();
+                }
                 break;
         }
     }
